The shared database can only be backed by a file named after the package. The failure message for a blank name already points at in-memory databases, but nothing here offers one. Tests that go through the shared accessor write to that file and need manual cleanup between cases. Tests should be able to ask for a throwaway in-memory database through the shared accessor. It must keep the same migration, main-thread and fallback settings as the file-backed one. Switching modes after the shared instance exists should fail loudly rather than be silently ignored.

Today `Companion.getInstance` lazily builds one database under the Companion's lock. It stores the result in the public static `instance` and returns it on every later call, whatever context is passed. The only way it builds is through `buildDefaultDatabase`, which uses `context.getPackageName()` as the file name. That hands off to `buildDatabase`, which rejects a blank name, calls `Room.databaseBuilder`, registers `MIGRATION_1_2`, allows main-thread queries, turns on destructive fallback and builds. So every caller of the shared accessor gets a database on disk.

That is right for the app, but the test suite uses the same accessor heavily. The repositories, the App class and several test classes all call `AppDatabase.Companion.getInstance(...)`. The test base class has to close `AppDatabase.instance` and set it to null so each case starts over. Each case still opens a file named after the package. Leftover rows between cases then depend on how the test environment handles that file. The rejection message in `buildDatabase` even tells the caller to use `Room.inMemoryDatabaseBuilder`, but no path in this class does so.

I want a mode flag that `getInstance` reads at the moment it builds the shared instance. When the flag is set, it builds an in-memory database. When it is clear, it goes through `buildDefaultDatabase` as now. The flag is a private static boolean next to `instance` and defaults to false. Production code never touches it, so its behaviour does not change.

To keep both kinds of database identical apart from storage, I will pull the builder settings out of `buildDatabase` into a private `configure` helper. The helper adds `MIGRATION_1_2`, allows main-thread queries, enables destructive fallback, builds and casts. `buildDatabase` keeps its blank-name check and its use of the application context, then returns `configure(builder)`. The new `buildInMemoryDatabase(Context)` does the same with `Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class)`. I could copy the four builder lines into the new method instead. But then a future migration added to one path and forgotten on the other would make tests pass against a schema the app never sees. One helper removes that risk. The comment about destructive fallback moves into the helper with those lines and stays true.

Registering migrations on an in-memory database does nothing in practice, because it is always created fresh at the current version. I still keep it in the shared helper, since the point is that both builders are configured the same. Main-thread queries matter more there, because the tests call the DAOs straight from the test thread.

Next, how the flag gets set. A public static field would let a test flip it after the shared instance exists. `getInstance` would then ignore it and keep returning the file-backed database, which is exactly the silent mismatch I want to avoid. So the flag is private and set through a synchronized `setInMemory(boolean)` on the Companion. It throws `IllegalStateException` when `instance` is non-null and the requested mode differs from the current one. Setting the same mode again is harmless and does not throw. The setter is synchronized on the Companion, the same lock `getInstance` takes with `synchronized (this)`, so a build cannot be half done while the flag changes. An `isInMemory()` getter lets tests assert the mode. Like `getInstance`, a static `setInMemory` forwarder on the outer class lets Kotlin code write `AppDatabase.setInMemory(true)`.

Resetting stays as it is today. The test base class closes and nulls `AppDatabase.instance` directly. After that, the null check in `setInMemory` passes and any mode can be chosen for the next build. I am not adding a reset method, because the existing pattern already covers it. Folding a close into the setter would be an extra behaviour change that nobody asked for.

Two examples. Say a test calls `AppDatabase.Companion.setInMemory(true)` and then `getInstance(app)` while `instance` is null. Today there is no such setter, and `getInstance` builds a file database named after the package. With the change, `getInstance` takes the `AppDatabase.inMemory` branch and stores the result of `buildInMemoryDatabase(app)`. Later calls return that same object. Now say the shared instance was already built in memory and a test calls `setInMemory(false)`. The check finds `instance` non-null and `inMemory` true against a requested false, so it throws `IllegalStateException`. Under today's code that mismatch cannot arise.

Nothing else in the file needs changing for this. The header comment does. It currently says `getInstance` always creates the database through `buildDefaultDatabase`, so it must mention the in-memory path and the new forwarder. Existing callers compile unchanged, including `DataLayerTest`, which calls `buildDatabase(context, "v1.db")` directly. The signatures of `buildDatabase`, `buildDefaultDatabase`, both `getInstance` methods, `instance` and `MIGRATION_1_2` stay the same. A whitespace name still gets the same `IllegalArgumentException` with the same text, because the check stays ahead of the helper call.

A test should pin down four things. First, with the flag set, `getInstance` returns a working database whose DAOs can insert and read back a work and a task. Second, after the instance is cleared and rebuilt, the data is gone. Third, `setInMemory` with the other mode throws while an instance exists, and succeeds once `instance` is null again. Fourth, `isInMemory()` reports the chosen mode. It would also be worth checking that the default is still false, so an app that never calls the setter keeps its file database.

@@ -2,7 +2,10 @@
  * Room database for tasks and work lists, kept as one lazily built process-wide instance.
  * getInstance creates it on first use through buildDefaultDatabase, which names the database after
  * the package. That in turn calls buildDatabase, which rejects a blank name, registers the 1-to-2
- * migration and builds with Room. The static getInstance forwards to the Companion.
+ * migration and builds with Room. When the in-memory mode is set before the first build,
+ * getInstance builds through buildInMemoryDatabase instead, with the same Room settings, and the
+ * data is lost when the instance is closed. The static getInstance and setInMemory forward to the
+ * Companion.
  */
 package com.welrador.tasktodo.todo.database;
 
@@ -18,6 +21,9 @@
   public static final Companion Companion;
   public static final androidx.room.migration.Migration MIGRATION_1_2;
   public static AppDatabase instance;
+  // When true, getInstance builds a database that lives only in memory; meant for tests. Read only
+  // when the shared instance is built, and changed only through Companion.setInMemory.
+  private static boolean inMemory;
 
   static {
     Companion = new Companion();
@@ -40,6 +46,11 @@
     return Companion.getInstance(context);
   }
 
+  // Lets Kotlin callers write AppDatabase.setInMemory(true).
+  public static void setInMemory(boolean inMemory) {
+    Companion.setInMemory(inMemory);
+  }
+
   public static final class Companion  {
     private Companion() {
     }
@@ -53,6 +64,19 @@
         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
       }
       RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, dbName);
+      return configure(builder);
+    }
+
+    public final synchronized AppDatabase buildInMemoryDatabase(Context context) {
+      // Same settings as a file database, but nothing is written to disk and the data goes away
+      // when the database is closed.
+      Context applicationContext = context.getApplicationContext();
+      RoomDatabase.Builder<AppDatabase> builder = Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class);
+      return configure(builder);
+    }
+
+    // Options shared by file and in-memory databases, so both are built the same way.
+    private AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder) {
       builder.addMigrations(AppDatabase.MIGRATION_1_2);
       builder.allowMainThreadQueries();
       // A version change with no registered migration path drops and recreates the tables, losing
@@ -71,13 +95,28 @@
       }
     }
 
+    // Chooses whether getInstance builds an in-memory database. The mode cannot change while a
+    // shared instance exists; close it and set AppDatabase.instance to null first.
+    public final synchronized void setInMemory(boolean inMemory) {
+      if (AppDatabase.instance != null && AppDatabase.inMemory != inMemory) {
+        throw new IllegalStateException("Cannot change the database mode after the shared instance is built. Close it and clear AppDatabase.instance first");
+      }
+      AppDatabase.inMemory = inMemory;
+    }
+
+    public final synchronized boolean isInMemory() {
+      return AppDatabase.inMemory;
+    }
+
     public final AppDatabase getInstance(Context context) {
       synchronized (this) {
         if (instance == null) {
           synchronized (this) {
             // Built only once; later calls ignore their context and return the stored instance.
             if (AppDatabase.instance == null) {
-              AppDatabase.instance = AppDatabase.Companion.buildDefaultDatabase(context);
+              AppDatabase.instance = AppDatabase.inMemory
+                  ? AppDatabase.Companion.buildInMemoryDatabase(context)
+                  : AppDatabase.Companion.buildDefaultDatabase(context);
             }
           }
         }
